The sign check turns a successful reply into "not signed" whenever an optional field is missing. A reply with Code 200 and a Data.SignType of 签约 but no Message comes back unsigned with a parse-error message. A Code 200 reply without Data loses the server's Message. Only a reply that cannot be parsed at all should be treated as an error. Otherwise the decoded code, sign and server message should be kept.

The mapping in checkSignType reads every field with the strict getters: getJSONObject, getString and getInt. All of them sit inside one try block, and the catch overwrites sign with 1 and message with the exception text. In the Code branch, sign is decided first and Message is read last. So if a reply carries Code 200 and Data.SignType equal to 签约 but has no Message key, setSign(0) has already run. Then getString("Message") throws, and the catch resets the sign to 1. A shop the server reports as signed is shown as unsigned, and the message is a JSON error instead of anything the server said.

The same thing happens for a Code 200 reply without a Data object. getJSONObject("Data") throws before Message is read. The sign ends up 1, which is right, but the server's own Message is replaced by the exception text. In the status branch, a missing "message" key also drops into the catch. The code is already set there, so only the message is lost. Since the comment above says the backend returns several reply shapes, missing optional fields are plausible and should not count as a broken reply.

I want the optional parts read leniently while keeping the strict reads that identify the reply shape. Parsing the body and reading "status" or "Code" stay strict, because without them there is nothing meaningful to report. Reordering the reads would not help, since a missing Message would still throw and reset the sign. For the sign decision I add a small private helper that takes the optional Data object and returns 0 only when it is present and its SignType equals 签约 exactly. A missing Data or missing SignType yields 1. The messages use optString, which gives an empty string when the key is absent. The rule that only the exact 签约 value counts as signed stays unchanged, as does the non-200 path that sets sign to 1. I extend the comment in the branch so it states these cases.

Examples under the present lines: {"Code":200,"Data":{"SignType":"签约"}} gives code 200, sign 1 and an exception message about the missing Message key. {"Code":200,"Message":"ok"} gives code 200, sign 1 and an exception message about Data. With the new lines, the first gives code 200, sign 0 and an empty message. The second gives code 200, sign 1 and message "ok". A body that is not JSON, or that lacks both status and Code, still lands in the catch as before. The catch comment about the code keeping its initial value becomes accurate, because only reads that happen before setCode can now throw.

A test should pin down four cases: a signed reply without Message, a 200 reply without Data, a 200 reply whose Data lacks SignType, and a status reply without message. Each should keep its code, and the sign should be 0 only for the first. A non-JSON body should still produce sign 1 with the parse error as message. A JSON null in Message gives "null" through optString, just as getString already does.

@@ -32,6 +32,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A shop counts as signed only when Data is present and its SignType is exactly 签约.
+     * A missing Data object or SignType field means not signed rather than a parse failure.
+     */
+    private static int signOf(JSONObject data) {
+        if (data == null) {
+            return 1;
+        }
+        return "签约".equals(data.optString("SignType")) ? 0 : 1;
+    }
+
     @Override
     public void checkSignType(String shopid, CommSubscriber subscriber) {
         JsonObject request=new JsonObject();
@@ -48,23 +59,20 @@
                     if(object.has("status")){
                         type.setCode(object.getInt("status"));
                         type.setSign(1);
-                        type.setMessage(object.getString("message"));
+                        type.setMessage(object.optString("message"));
                     }else{
                         int code=object.getInt("Code");
                         type.setCode(code);
                         // Sign becomes 0 only when Code is 200 and Data.SignType equals the exact
-                        // string 签约. Every other path, including non-200 codes, leaves sign as 1.
+                        // string 签约. Every other path, including non-200 codes or a missing Data
+                        // or SignType, leaves sign as 1. A missing Message yields an empty message
+                        // instead of discarding the sign worked out here.
                         if(code==200){
-                            JSONObject data=object.getJSONObject("Data");
-                            String sign=data.getString("SignType");
-                            if(sign.equals("签约"))
-                                type.setSign(0);
-                            else
-                                type.setSign(1);
+                            type.setSign(signOf(object.optJSONObject("Data")));
                         }else{
                             type.setSign(1);
                         }
-                        type.setMessage(object.getString("Message"));
+                        type.setMessage(object.optString("Message"));
                     }
                 } catch (JSONException e) {
                     // On a parse error only the message and sign are set, so the code is left as
